When loading ebooks fails while a saved list is available, the screen goes completely blank. Show the saved list instead, so people can keep using it. Whenever a list is shown again, the category label and the entries under it must agree.

The blank screen comes from the error handling itself. When LargeDataHandler already holds a freeEbooksModel, the branch sets the tabs, the pager and contentLayout all to GONE. With an errorCode of -1 and a cached model, the user gets neither ebooks nor an error message, although usable data sits in memory. I know that the retry listener calls loadEbooks, but its click target probably lives inside the panel being hidden, so there is likely no way forward from there either.

I could make the tabs and pager VISIBLE in that branch, but this only helps if an adapter has already been built. On a freshly opened screen whose first load fails, the pager would be visible and empty. Passing the cached model to showEbooks covers both situations, because that is where the adapter is built. Showing the error panel over good data would be the other option, and it serves the reader worse. With the same -1 and a cached model, the new branch displays that model and still hides contentLayout. Without a cached model, the else branch runs as it does today.

Going through showEbooks more often exposes a second mismatch. It puts the first category into selectedCategory and subtitleText but leaves the existing adapter's filterName alone. Say categoryNames is ["All", "Bank"] and the adapter is still filtered for Bank: the subtitle becomes "All" while the pages stay narrowed to Bank. Setting filterName to the same first name at that point makes both say "All". On a first display ebooksAdapter is null, so the safe call does nothing. This also applies when a successful reload arrives, which is a visible and wanted change.

The comment on ebooksAdapter speaks only of a successful result, so it has to mention a cached model too. A test should deliver a DataError with a model cached and check that the tabs and pager are visible and contentLayout is GONE. A second should pick a category, deliver another result, and check that the subtitle and filterName are both the first category. The failure itself goes unannounced when saved data is shown, which I accept here.

@@ -60,7 +60,7 @@
 class EbookDownloadsActivity : EbookBaseActivity<TabbedPageBinding, EbookDownloadsViewModel>(), ResultCallback {
 
     /**
-     * Stays null until the first successful result reaches showEbooks. It also stays null if
+     * Stays null until the first model, fetched or cached, reaches showEbooks. It also stays null if
      * selectedCategory is still null at that moment, because the adapter is built inside
      * selectedCategory?.let.
      */
@@ -360,11 +360,11 @@
                 binding.appBarContent.noConnectionLayout.visibility = View.GONE
             }
         } else {
-            if (LargeDataHandler.getInstance()?.freeEbooksModel != null) {
-                // A cached model exists, so tabs, pager and the status panel are all hidden and
-                // the screen is left blank.
-                binding.tabs.visibility = View.GONE
-                binding.viewPager.visibility = View.GONE
+            val cachedModel = LargeDataHandler.getInstance()?.freeEbooksModel
+            if (cachedModel != null) {
+                // A cached model exists, so it is shown in place of the error. showEbooks makes
+                // the tabs and pager visible again and builds the adapter if there is none yet.
+                showEbooks(cachedModel)
                 binding.appBarContent.contentLayout.visibility = View.GONE
             } else {
                 binding.tabs.visibility = View.GONE
@@ -428,6 +428,9 @@
                     if (this.selectedCategory == null && selectedCategoryIndex == 0) {
                         this.selectedCategory = categoryNames!![0]
                         binding.subtitleText.text = this.selectedCategory
+                        // An adapter kept from an earlier result may still filter by the category
+                        // picked then, so it goes back to the first category with the subtitle.
+                        ebooksAdapter?.filterName = categoryNames!![0]
                     }
                     if (categoryNames!!.size > 0) {
                         binding.container.visibility = View.VISIBLE
